The room event detail dialog always takes 90% of the screen width. On a tablet or a phone in landscape it stretches into a very wide panel, with its short texts and buttons spread far apart. Please limit its width to 480dp on such screens so it stays readable. On screens where 90% of the width is below that limit, the dialog should look exactly as it does now.

In `onStart`, the dialog takes the window's attributes, sets `p.width` to the result of `ScreenUtils.getScreenWidth` times 0.9, truncated to an `Int`, and assigns the attributes back. That fraction is the only rule. It suits a phone held upright, where the screen itself is narrow, but it has no upper bound. The wider the screen, the wider the window, although the dialog shows the same single event with nothing extra to fill the space.

I want to keep the fraction and add a ceiling, then use the smaller of the two. Lowering the 0.9 instead would shrink the dialog on ordinary phones, where it is fine today. A fixed width alone would overflow a narrow screen. The ceiling has to be in dp and not in pixels, because the same pixel count is a comfortable width on one display and a cramped one on a denser display. Multiplying 480 by `resources.displayMetrics.density` gives the pixel value that `p.width` expects. I move the calculation into a private `dialogWidth` function, so `onStart` keeps to applying window attributes, and I name both numbers in the companion object.

Take a 1085-pixel-wide screen with a density of 2.625. The present code computes 976.5 and stores 976. The ceiling there is 1260 pixels, so the new code also stores 976. Now take a tablet that is 2560 pixels wide with a density of 2.0. The present code stores 2304, which is 1152dp. The new ceiling is 960 pixels, so the window becomes 960 pixels wide.

The two rules meet at a screen width of about 533dp, since 90% of that is 480dp. Below that point the fraction wins and the width is the same as today; above it the ceiling wins. A phone with an unusually small display scale can land slightly above that point, for example 1080 pixels at density 2.0, where 972 becomes 960. That is a consequence of the limit, and the difference is small enough to accept. The width is still worked out only in `onStart`, so if a host activity handles rotation itself, the window keeps its earlier width until the next start, as it does now. Code that creates the dialog with `RoomEventDetailDialog()` needs no change, because the constructor is untouched and the limit needs no argument.

A test should pin down the width on both sides of the limit: 976 for the 1085-pixel screen at density 2.625, and 960 for the 2560-pixel screen at density 2.0. It is also worth looking at the dialog on a wide screen, to confirm that the narrower window is still centred. It probably is, since nothing in `onStart` sets a gravity.

@@ -31,6 +31,14 @@
 import kotlinx.coroutines.launch
 
 class RoomEventDetailDialog : DialogFragment() {
+    companion object {
+        /** Share of the screen width that the dialog takes while it stays below MAX_WIDTH_DP. */
+        private const val WIDTH_FRACTION = 0.9
+
+        /** Upper limit of the dialog width, reached on tablets and on phones in landscape. */
+        private const val MAX_WIDTH_DP = 480
+    }
+
     var confirmAction: (() -> Any?)? = null
     /**
      * Set in onCreateView and cleared in onDestroyView, so every use goes through a null check.
@@ -115,11 +123,22 @@
             it.setWindowAnimations(2131951856)
             it.decorView.setBackgroundColor(Color.TRANSPARENT)
             val p = it.attributes
-            // The width is 90% of the screen width, truncated: a 1085-pixel screen gives 976.5,
-            // stored as 976.
-            p.width = (ScreenUtils.getScreenWidth(requireContext()) * 0.9).toInt()
+            p.width = dialogWidth()
             it.attributes = p
         }
+    }
+
+    /**
+     * Returns the window width in pixels: WIDTH_FRACTION of the screen width, but never more than
+     * MAX_WIDTH_DP.
+     */
+    private fun dialogWidth(): Int {
+        // The fraction is truncated: a 1085-pixel screen gives 976.5, taken as 976.
+        val fractionWidth = (ScreenUtils.getScreenWidth(requireContext()) * WIDTH_FRACTION).toInt()
+        // The limit is given in dp, so it is converted with the density of the current display:
+        // at density 2.0 it is 960 pixels.
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(fractionWidth, maxWidth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
